The roster silently loses selected players. When a player's sport is absent from sportSortKey, the player gets no section and no row, although the banner still counts them, so users see fewer players than they are told they picked. A sport that appears twice in sportSortKey is shown twice, with the same players in both sections.

Every selected player whose sport has a name and an icon should appear exactly once. Listed sports keep their given order, and a repeated sport keeps its first position. The remaining sports should follow, ordered by localized name.

The roster's sections are driven entirely by sportSortKey. groupPlayersBySport groups the profiles by sportId and then walks sportSortKey with mapNotNull, looking up the players for each listed id. The grouping itself is complete, but only ids that occur in sportSortKey are ever read back from it. A group whose id is not in that list is built and then forgotten.

This matters because the banner works from a different number. The comment on createRosterState says that the banner takes the list size as the selected count, so a player of an unlisted sport is counted there but has no row. The screen then contradicts itself, and the user has no hint about which player is missing. A parameter whose name promises sorting is in fact also acting as a filter.

The same walk has a second flaw. Because it produces one result per element of sportSortKey, an id that occurs twice yields two sections with identical headers and identical rows. Both flaws have one cause: the list decides how often a sport appears, when it should only decide where it appears.

Take four players with the sport ids 1, 2, 3 and 5, and a sportSortKey of 3, 1. Suppose all four sports have an icon, sport 2 is named Tennis and sport 5 is named Golf. Today the result is two sections, sport 3 and then sport 1, so two of the four counted players vanish. After the change the result is four sections: 3, 1, then 5 and 2, because GOLF should sort before TENNIS under the localized comparator.

For the second flaw, take one player of sport 7 and a sportSortKey of 7, 7. Today that gives two equal sections, so a single player is listed twice. With the new code the second 7 is ignored and there is one section with one row.

I want to keep the listed part exactly where callers put it. I call distinct() on sportSortKey, which preserves the position of the first occurrence, and keep only ids that have players. The unlisted ids are the keys of the grouped map minus those listed ids. Since every key falls into precisely one of the two parts, no sport can be lost or repeated at this step, and each player belongs to one group.

The order of the unlisted sports needs a rule. Leaving them in the order in which groupBy first meets them would be the shortest solution, but then sections could swap places whenever the profiles arrive in a different order. Sorting by sportId would be stable but meaningless to a reader. The class already compares player names with localizedComparator, so ordering these sports by name with the same comparator fits best. When two names compare equal, I fall back to the sportId, which makes the result independent of the input order.

Sorting by name means that I need the name after the header has been built. The present createSportConfig returns only a HeadersListSportComponentModel, and I would rather not depend on reading title back from a UI model, because I would have to check that it is exposed. Resolving the configuration a second time just for sorting would be wasteful. Instead I introduce a small private SportHeader class that holds the sport id, the name and the finished model, and I let the function return that under the name createSportHeader.

The name that I compare is the uppercased one, which is the text passed as title. The order therefore follows what the user reads on the screen. The uppercase call, the tint, the icon and the background colour stay as they are, so the header of a listed sport receives the same values as before.

One kind of omission remains on purpose. A sport whose configuration lacks a name or an icon still returns null from the header function and is left out together with its players. The header needs both values, and nothing in this code offers a sensible substitute for either. Inventing a placeholder title would be a product decision, so the task limits the promise to sports that have both. The comments should say this plainly, because in that case the banner count and the number of rows can still differ.

I also considered making the banner count only the players that have a row. That would remove the contradiction, but in the wrong direction: the player is still selected, and a lower count would probably invite the user to pick more players than the limit allows. Showing the missing players corrects the display without touching the meaning of the count, so the banner logic stays out of this change.

The edge cases follow from the same split. With an empty sportSortKey, today's result is an empty list of sections; the new result is every usable sport in name order. With an empty profile list, both versions give no sections. An id in sportSortKey without any players is skipped as before, and the configuration resolver is not called for it. When every sport is listed exactly once, the unlisted part is empty and the sections come out in the same order as today.

Callers see a difference only when sportSortKey is incomplete or has duplicates. The signature of createRosterState does not change. A caller that deliberately leaves a sport out in order to hide it would now see that sport again; I think this is unlikely given the parameter's name, but it still has to be checked. Three comments need attention as well. The file's opening comment and the one above groupPlayersBySport describe the old rule, and the one on createRosterState should state what sportSortKey does and does not control.

Tests should pin down the mixed case with the sport ids 3, 1, 5, 2 in that order, and the repeated id giving a single section at its first position. A further test should pass the same profiles in a different order and expect the same section order, including two unlisted sports with equal names, which must come out by ascending id. I would add the empty sportSortKey, and an unlisted sport without an icon, which must stay absent while the sports around it remain.

@@ -1,10 +1,11 @@
 /*
  * Turns the widget configuration and a list of player profiles into roster UI states. The empty
  * and error states are fixed; the sectioned state has a banner plus per-sport sections. For that
- * state, createRosterState picks a banner from the player counts and groups players by sport in
- * sportSortKey order. Each section header is built from the resolved sport configuration, and each
- * row from a player sorted by localized name. Banner texts come from configuration templates whose
- * placeholders are filled by literal string replacement.
+ * state, createRosterState picks a banner from the player counts and groups players by sport: first
+ * the sports of sportSortKey in that order, then the remaining sports by localized name. Each
+ * section header is built from the resolved sport configuration, and each row from a player sorted
+ * by localized name. Banner texts come from configuration templates whose placeholders are filled
+ * by literal string replacement.
  */
 package player.roster2
 
@@ -56,6 +57,10 @@
     /**
      * minPlayers and missingCount affect only the banner, which takes the list size as the
      * selected count.
+     *
+     * sportSortKey affects only the order of the sections. Players of a sport that it does not
+     * list still get their rows, so the rows match the selected count unless the configuration of
+     * a sport lacks a name or an icon.
      */
     override fun createRosterState(
         playerProfileList: List<PlayerProfile>,
@@ -109,40 +114,50 @@
     }
 
     /**
-     * Only sports listed in sportSortKey appear, in that order. Players of unlisted sports are
-     * dropped, and a sport listed twice yields two sections.
+     * Sports listed in sportSortKey come first, in that order, and a sport listed twice keeps its
+     * first position. All other sports that have players follow, ordered by localized name. Each
+     * sport yields at most one section.
      */
     private fun groupPlayersBySport(
         playerProfileList: List<PlayerProfile>,
         sportSortKey: List<Int>,
     ): List<PlayerSection> {
-        return playerProfileList
-            .groupBy { it.sportId }
-            .let { groupedPlayers ->
-                sportSortKey.mapNotNull { sportId ->
-                    val players = groupedPlayers[sportId]?.takeIf { it.isNotEmpty() }
-                        ?: return@mapNotNull null
-                    // A sport whose configuration lacks a name or an icon is omitted together with
-                    // its players.
-                    val sport = createSportConfig(sportId) ?: return@mapNotNull null
-                    PlayerSection(
-                        sport = sport,
-                        playerRows = mapPlayers(players),
-                    )
-                }
-            }
-    }
-
-    private fun createSportConfig(sportId: Int): HeadersListSportComponentModel? {
+        val playersBySport = playerProfileList.groupBy { it.sportId }
+        // distinct() keeps the first occurrence of a repeated sport.
+        val listedSportIds = sportSortKey.distinct().filter { it in playersBySport }
+        val unlistedSportIds = playersBySport.keys - listedSportIds.toSet()
+
+        val listedSports = listedSportIds.mapNotNull { createSportHeader(it) }
+        val unlistedSports = unlistedSportIds
+            .mapNotNull { createSportHeader(it) }
+            .sortedWith(sportComparator)
+
+        return (listedSports + unlistedSports).map { sport ->
+            PlayerSection(
+                sport = sport.model,
+                playerRows = mapPlayers(playersBySport.getValue(sport.sportId)),
+            )
+        }
+    }
+
+    /**
+     * Returns null if the configuration lacks a name or an icon. Such a sport is omitted together
+     * with its players, whether sportSortKey lists it or not.
+     */
+    private fun createSportHeader(sportId: Int): SportHeader? {
         val config = favoritesWidgetSportConfigurationResolver.resolve(sportId)
         // Kotlin's uppercase() does not depend on the device locale.
         val name = config.name?.uppercase() ?: return null
         val icon = config.icon ?: return null
-        return HeadersListSportComponentModel(
-            title = name,
-            tintColor = colors.iconColor,
-            icon = icon,
-            backgroundColor = colors.backgroundColor,
+        return SportHeader(
+            sportId = sportId,
+            name = name,
+            model = HeadersListSportComponentModel(
+                title = name,
+                tintColor = colors.iconColor,
+                icon = icon,
+                backgroundColor = colors.backgroundColor,
+            ),
         )
     }
 
@@ -186,6 +201,14 @@
     }
 
     /**
+     * Orders the sports that sportSortKey does not list. Names that compare equal fall back to the
+     * sport id, so the section order does not depend on the order of the players.
+     */
+    private val sportComparator = Comparator<SportHeader> { s1, s2 ->
+        localizedComparator.compare(s1.name, s2.name)
+    }.thenBy { it.sportId }
+
+    /**
      * Literal replacement rather than String.format; the \$ escape keeps the dollar sign in the
      * pattern.
      */
@@ -223,5 +246,15 @@
         return key?.let { placeholderResolver.resolve(it) }
     }
 
+    /**
+     * A section header together with the values needed to order it and to find its players. The
+     * name is the uppercased one that the header shows.
+     */
+    private class SportHeader(
+        val sportId: Int,
+        val name: String,
+        val model: HeadersListSportComponentModel,
+    )
+
     companion object
 }
